The event list has no way to narrow what it shows. Screens that use the adapter, such as the stage lineup, the featured list and the personal schedule, always show every event in the collection. A user looking for one act has to scroll the whole day. We want callers to be able to pass a typed search text so that only events whose name contains it are listed, ignoring case. Clearing the text should show everything again. The narrowing should also survive a stage or day reload. Callers that never search must see exactly what they see today.

Right now every read of rows goes straight to `data.events`. `getCount` returns `data.events.size()` once it has checked for nulls. `getEvent` calls `data.events.get(index)` with the position unchanged, and `getView` indexes `data.events.get(position)` on its own. No layer sits between the loaded collection and what the list displays. Showing fewer rows would mean every caller builds a new `EventCollection`. That is heavy, because `EventCollection.loadEvents` hits the database and builds the artist map that `getView` reads through `data.artistsById`.

So I want a view over `data` rather than a second collection. The adapter keeps the normalised search text and a derived list of the matching `Event` objects. A single private accessor returns that derived list when a filter is active and `data.events` when none is. `getCount`, `getEvent` and `getView` all go through that accessor. The artist lookup still reads `data.artistsById`. That stays correct because the filtered events are the same objects taken from `data.events`, so their artist ids are in the map.

I also considered filtering inside `getView` by hiding rows that do not match. I rejected it. `getCount` would still report the full size, hidden rows would still take list slots, and `getItemId` and the numbered prefix would refer to positions that are not on screen. Filtering the backing list keeps count, item, id and number consistent with one another.

Without a filter the accessor returns `data.events` exactly as the old code read it, so unfiltered behaviour does not change. Null `data`, or a null `data.events`, still gives zero from `getCount`. `getEvent` on null data still throws a `NullPointerException`, because the accessor returns null and `.get` is called on it. An out-of-range position still throws from the list. Callers that never set a filter therefore get identical results. That covers the stage fragment, which reads `adapter.getData().events.size()` and then calls `getEvent(i)`, `getView(i, …)` and `getItemId(i)`, and the sharing screen, which loops `getCount()` and calls `getView(i, null, …)`. `getData()` still returns the whole collection, unfiltered. That is intentional and I note it in a comment. A caller that mixes `getData().events.size()` with `getEvent(i)` while a filter is active would probably get mismatched indices. None of the current callers set a filter, so this is a documented caveat and not a break.

The public entry point takes the raw text. A null, empty or whitespace-only string clears the filter. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. Each event name is lower-cased the same way and tested with `contains`, which gives case-insensitive substring matching. An event whose `getName()` returns null never matches a real query and is dropped from the filtered list. After recomputing, the method calls `notifyDataSetChanged()`, the same way `reloadEvents` already refreshes the list.

`reloadEvents` swaps `data` for a freshly loaded collection. If the derived list were not rebuilt there, it would keep pointing at events from the previous stage or day. So right after the new collection is assigned, and before `notifyDataSetChanged()`, the filter is reapplied against it. The filter text itself is kept across reloads, which is what a user switching days while a search is typed would expect. The derived list is recomputed only on those two triggers, filter change and reload. If a caller mutates `data.events` in place, the derived list can go stale until the filter is set again. I say that in the comment next to the recompute method.

For a concrete case, take a collection of three events named "Opening Night", "Jazz Quartet" and "Night Market". Today `getCount()` is 3 and position 1 is "Jazz Quartet". After the filter is set to "  NIGHT ", the stored query is "night" and the derived list is "Opening Night" then "Night Market". `getCount()` becomes 2, `getEvent(1)` returns "Night Market", and `getItemId(1)` is that event's id. The row click still reads the id from the row tag, which `getView` sets from the event it binds, so selection stays right. Setting the filter to "" or null restores a count of 3 and the original order.

Numbering follows the visible position. With the numbered constructor used by the what's-hot screen, the filtered example shows "1. Opening Night" and "2. Night Market" rather than the original indices. That matches how a ranked list reads after a search, and it needs no code change because the prefix already uses `position + 1`.

Two comments become false and have to change. The javadoc on `data` says `getEvent` and `getView` index `data.events` directly, and the javadoc on `getEvent` says the position indexes the list unchanged. Both now refer to the visible list, which is `data.events` when no filter is set and the filtered subset otherwise. The new code also needs `ArrayList` for the derived list and `Locale` for lower-casing, both from the standard library, so those imports are added next to the existing `java.util.List` import.

The derived list is allocated fresh on each recompute, never shared with `data`, so the filter can never modify the loaded collection. When no filter is active the field is null rather than an empty list. That keeps "no filter" and "filter with no matches" distinct: the first shows everything, the second shows zero rows. The accessor treats a non-null derived list as authoritative even when it is empty.

Tests should pin down several things. With no filter, counts and items equal those of `data.events`. A mixed-case query with surrounding spaces matches case-insensitively. A query with no matches gives a count of zero and not the full list. Clearing with null, "" and "   " restores everything. Events with a null name are excluded while a filter is active. After `reloadEvents`, the filter applies to the new collection and not the old one. Setting a filter while `data` is null leaves `getCount()` at zero without throwing.

@@ -40,7 +40,9 @@
 import com.bridania.master.util.ImageLoader;
 import com.bridania.master.web.WebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventListAdapter extends AbstractAdapter {
     private static final String LOG_TAG = EventListAdapter.class.getSimpleName();
@@ -86,10 +88,19 @@
     }
 
     /**
-     * May be null. getCount then reports zero rows, but getEvent and getView index data.events
-     * directly.
+     * May be null. getCount then reports zero rows, but getEvent and getView index the visible
+     * list directly: data.events when no name filter is set, the filtered subset otherwise.
      */
     protected EventCollection data;
+    /**
+     * Trimmed, lower-cased search text, or null when every event is shown.
+     */
+    protected String nameFilter = null;
+    /**
+     * Events of data whose name contains nameFilter, in their original order; null when no
+     * filter is active, so an empty list means "filter with no matches".
+     */
+    protected List<Event> filteredEvents = null;
     protected Database database;
     /**
      * Set only by the two-argument constructor; numbered rows get a one-based position prefix on
@@ -133,17 +144,29 @@
     public int getCount() {
         // A null collection or a null event list counts as zero rows, so the list asks for no
         // views until data is set.
-        boolean isAdapterDataReady = data != null && data.events != null;
-        return isAdapterDataReady ? data.events.size() : 0;
-    }
-
-    /**
-     * The position is used as the list index unchanged, so an out-of-range position throws.
+        List<Event> events = visibleEvents();
+        return events != null ? events.size() : 0;
+    }
+
+    /**
+     * The position is used unchanged as the index into the visible list (the filtered subset
+     * while a name filter is set), so an out-of-range position throws.
      */
     public final Event getEvent(int position) {
         int index = position;
 
-        return data.events.get(index);
+        return visibleEvents().get(index);
+    }
+
+    /**
+     * The filtered events while a name filter is active, otherwise data.events; null when there
+     * is no data.
+     */
+    private List<Event> visibleEvents() {
+        if (filteredEvents != null) {
+            return filteredEvents;
+        }
+        return data == null ? null : data.events;
     }
 
     @Override
@@ -153,7 +176,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        final Event event = data.events.get(position);
+        final Event event = getEvent(position);
 
         final Context context = viewGroup.getContext();
 
@@ -394,7 +417,44 @@
         // Replaces the whole collection instead of changing the old one, so a collection already
         // taken from getData keeps its old contents.
         data = EventCollection.loadEvents(ids, DatabaseProvider.getActiveAppDatabase(), true);
+        // Keep the current search text and apply it to the newly loaded events.
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only events whose name contains the given text, ignoring case and surrounding
+     * spaces. A null, empty or blank text shows every event again. getData still returns the
+     * whole, unfiltered collection.
+     */
+    public final void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public final String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Rebuilds filteredEvents from data. It runs only when the filter changes or events are
+     * reloaded, so changes made to data.events in place are not seen until one of those happens.
+     */
+    private void applyNameFilter() {
+        if (nameFilter == null || data == null || data.events == null) {
+            filteredEvents = null;
+            return;
+        }
+        List<Event> matches = new ArrayList<Event>();
+        for (Event candidate : data.events) {
+            String name = candidate.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(candidate);
+            }
+        }
+        filteredEvents = matches;
     }
 
     /**
